The notch provider always models the notch as 324 by 80 pixels. Those two numbers are written out again in every branch of the rectangle placement. Devices whose cutout is wider, narrower or deeper get a rectangle and an info string that do not match their screen, and callers have no way to correct it short of copying the class. Callers should be able to state the notch size when they create the provider. Omitting it must keep today's 324 by 80 behaviour exactly, and a size that is zero or negative should be rejected at creation.

Today getNotchRects builds one Rect from literal numbers. In landscape it puts an 80 wide, 324 tall box on the left edge, centred vertically. In portrait it puts a 324 wide, 80 tall box centred on the top edge. A switch on DisplayHelper's rotation then overrides the placement: 90 moves the box to the right edge at widthPixels - 80, and 270 puts it back on the left edge. The pair 324 and 80 appears in all four placements, and the header comment describes the size as fixed. Nothing in the class lets a caller say that the cutout on their device is a different size.

getNotchInfo does not hard-code the size itself. It derives notchWidth from Math.abs(right - left) of the first rect. So once the rectangle reflects a configured size, the info string follows automatically. In the rotated cases that width is the depth of the notch, 80 today. I do not need to touch the string-building code, and that matters, because the string format is what consumers parse.

The option I want is a second constructor taking the notch's length along the edge and its depth into the screen. I name the fields notchLength and notchDepth rather than width and height. The notch turns with orientation: the 324 side is horizontal in portrait and vertical in landscape, so "width" would be wrong half the time. The names also avoid shadowing the local notchWidth in getNotchInfo, which means something else there. That local is the horizontal extent of the rect, which equals the depth in the rotated cases.

The existing no-arg construction must keep working, since callers do new OppoNotchProvider() directly. The provider is probably also instantiated generically elsewhere through the NotchProvider interface. So I add an explicit no-arg constructor that delegates to the two-argument one with the old values. I put those values in public constants, DEFAULT_NOTCH_LENGTH = 324 and DEFAULT_NOTCH_DEPTH = 80, so the defaults have a name instead of being repeated.

I considered reading the size from the display's cutout or from resources. The code has no such source today; it already relies on a feature flag plus a fixed model. Inventing a lookup would be guesswork. I also considered mutable setters, but the rect is rebuilt on every call. A provider whose size could change between getNotchRects and getNotchInfo would make the two disagree. Final fields set once in the constructor avoid that.

The new constructor validates its arguments. A zero or negative length or depth would produce an empty or inverted Rect. getNotchInfo would then take the absolute value and report a notch that does not exist, so I throw IllegalArgumentException and name the offending values. I do not guard against a notch larger than the screen. The current code does not either: with 324 on a narrower screen, left already goes negative. Changing that would alter existing results, which is outside this task.

Inside getNotchRects, every 324 becomes notchLength and every 80 becomes notchDepth, in both orientation branches and in both rotation cases. The arithmetic keeps its shape. Centring is still (extent - notchLength) / 2 with integer division. The rotation-90 placement is still the far edge minus the depth, with right = left + depth.

Under defaults the results must be identical. Take rotation 90 on an 800 by 400 display. The current code gives left = 800 - 80 = 720, top = (400 - 324) / 2 = 38, right = 800 and bottom = 362, so "[720,38][800,362]". getNotchInfo then sees a width of 80 and produces "0_0_720_400_800_400". The new code with the default constants computes exactly the same numbers, which is what the existing test expects.

With new OppoNotchProvider(300, 90) on the same display and rotation, left is 800 - 90 = 710. Top is (400 - 300) / 2 = 50, right is 800 and bottom is 350, so the rect is "[710,50][800,350]" and the info string becomes "0_0_710_400_800_400". In portrait at rotation 0 on a 1080 wide screen, the same provider gives left = 390, right = 690 and bottom = 90, where the defaults give 378, 702 and 80.

The shared static cachedInfo is a wrinkle. It is shared across instances regardless of size, so two providers with different sizes overwrite each other's string. That is today's behaviour for any two instances, and tests reset the field by hand. I leave it alone and only adjust comments that would otherwise become false. The header comment stops calling the size fixed. The comment above the placement says 324 and 80 are the default values. The getNotchInfo javadoc explains that n is the notch depth, 80 by default. I also add two small getters so callers and tests can read back the configured size.

Tests should pin down several things. The no-arg provider still yields the exact rect and info strings it yields now, in portrait, landscape, and both rotations. A custom size shifts the rect as in the examples above, and the info string for rotation 90 and 270 reflects the custom depth. Zero or negative arguments throw at construction. The getters return what was passed, or the default constants for the no-arg form.

@@ -1,8 +1,9 @@
 /*
  * Detects a notch from the platform feature flag "com.oppo.feature.screen.heteromorphism" and
- * models it with a fixed size of 324 by 80 pixels, centred on the edge that orientation and
- * DisplayHelper's rotation select. getNotchInfo turns that rect's horizontal extent and the
- * display size into an underscore-joined string held in a cache shared by all instances.
+ * models it with a size of 324 by 80 pixels by default, or with the length and depth a caller
+ * passes to the constructor, centred on the edge that orientation and DisplayHelper's rotation
+ * select. getNotchInfo turns that rect's horizontal extent and the display size into an
+ * underscore-joined string held in a cache shared by all instances.
  */
 package com.pellalix.notch;
 
@@ -24,6 +25,41 @@
      * below assigns it.
      */
     static String cachedInfo = "";
+
+    /** Default extent of the notch along the edge it sits on, in pixels. */
+    public static final int DEFAULT_NOTCH_LENGTH = 324;
+    /** Default extent of the notch into the screen from that edge, in pixels. */
+    public static final int DEFAULT_NOTCH_DEPTH = 80;
+
+    private final int notchLength;
+    private final int notchDepth;
+
+    public OppoNotchProvider() {
+        this(DEFAULT_NOTCH_LENGTH, DEFAULT_NOTCH_DEPTH);
+    }
+
+    /**
+     * Models the notch with the given size instead of the default 324 by 80 pixels.
+     *
+     * @param notchLength extent along the edge the notch sits on, in pixels
+     * @param notchDepth  extent into the screen from that edge, in pixels
+     */
+    public OppoNotchProvider(int notchLength, int notchDepth) {
+        if (notchLength <= 0 || notchDepth <= 0) {
+            throw new IllegalArgumentException("notch size must be positive: " + notchLength + "x" + notchDepth);
+        }
+        this.notchLength = notchLength;
+        this.notchDepth = notchDepth;
+    }
+
+    public int getNotchLength() {
+        return notchLength;
+    }
+
+    public int getNotchDepth() {
+        return notchDepth;
+    }
+
     @Override
     public boolean hasNotch(Window window) {
 
@@ -45,19 +81,19 @@
 
         Rect rect = new Rect();
 
-        // Portrait centres the 324 px notch on the top edge: with a 1080 px wide screen, left is
-        // 378, right 702 and bottom 80. Landscape turns it to 80 wide and 324 tall on the left
-        // edge.
+        // Portrait centres the notch on the top edge: with the default 324 px length and 80 px
+        // depth on a 1080 px wide screen, left is 378, right 702 and bottom 80. Landscape turns it
+        // to depth wide and length tall on the left edge.
         if(window.getContext().getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE){
             rect.left=0;
-            rect.top=(displayMetrics.heightPixels-324)/2;
-            rect.right=80;
-            rect.bottom=rect.top+324;
+            rect.top=(displayMetrics.heightPixels-notchLength)/2;
+            rect.right=notchDepth;
+            rect.bottom=rect.top+notchLength;
         }else {
             rect.top=0;
-            rect.left=(displayMetrics.widthPixels-324)/2;
-            rect.bottom=80;
-            rect.right=rect.left+324;
+            rect.left=(displayMetrics.widthPixels-notchLength)/2;
+            rect.bottom=notchDepth;
+            rect.right=rect.left+notchLength;
         }
 
         // Rotation 90 moves the notch to the right edge and 270 to the left edge; other values
@@ -65,18 +101,18 @@
         int rotation = DisplayHelper.getInstance().rotation;
         switch (rotation) {
             case 90:
-                rect.left = displayMetrics.widthPixels - 80;
-                rect.top = (displayMetrics.heightPixels - 324) / 2;
-                rect.right = rect.left + 80;
-                rect.bottom = rect.top + 324;
+                rect.left = displayMetrics.widthPixels - notchDepth;
+                rect.top = (displayMetrics.heightPixels - notchLength) / 2;
+                rect.right = rect.left + notchDepth;
+                rect.bottom = rect.top + notchLength;
 
                 break;
             case 270:
 
                 rect.left = 0;
-                rect.top = (displayMetrics.heightPixels - 324) / 2;
-                rect.right = 80;
-                rect.bottom = rect.top + 324;
+                rect.top = (displayMetrics.heightPixels - notchLength) / 2;
+                rect.right = notchDepth;
+                rect.bottom = rect.top + notchLength;
                 break;
             default:
                 break;
@@ -87,7 +123,8 @@
 
     /**
      * A non-null window always yields one rect, so the early return only applies to a null window.
-     * With rotation 270, W 2280 and H 1080, n is 80 and the result is "80_0_2200_1080_2280_1080".
+     * In the rotated cases n is the notch depth, 80 by default. With rotation 270, W 2280 and
+     * H 1080 and the default size, the result is "80_0_2200_1080_2280_1080".
      */
     @Override
     public String getNotchInfo(Window window) {
